The serial-connect dialog shown while setting up a device only goes away when the connect-result event arrives or the user presses cancel. If the device never answers, for example because of a wrong port, an unplugged cable or a hung link, the dialog keeps its progress bar running and its "please wait" tip forever. That suggests work is still going on when it is not. The dialog should stop waiting after a bounded time once it is shown, and say clearly that the device did not respond. It should stay open so the user can cancel. A result that arrives late must still close it.

The dialog builds a tip label and a JFXProgressBar in its constructor, then subscribes itself to `UPDATE_DEVICE_COM_CONNECT_RESULT_REFRESH` through EventService. The only ways out are `invoke`, which queues `close` on the JavaFX thread when that event fires, and the cancel button. Nothing in the dialog measures time. If the event is never published, the user sees the same tip and an animated bar indefinitely. A caller elsewhere creates the dialog with a plain `new ConnectDeviceDialog()` and probably shows it modally while the connection is attempted, so a silent failure leaves a misleading busy screen in the middle of the workflow.

The fix belongs in the dialog itself, because only the dialog knows when it became visible and when it is dismissed. I considered having the caller enforce a timeout. But the caller only holds the dialog reference and would need its own timer and its own way to change the label, which it cannot reach. A JavaFX `PauseTransition` fits well. It runs its finish handler on the FX thread, so the label and the bar can be changed directly. It can also be stopped from the same thread without races. `Timeline` would work too, but a single pause is all that is needed.

The timer starts in the `onShown` handler rather than in the constructor. The subscription happens at construction, but the user's wait starts when the window appears. The timer stops in `onHidden`, which covers every way the dialog can go away: cancel, the window close box, or the programmatic close from `invoke`. In `invoke` I also stop the timer inside the same `runLater` block that closes the dialog. A result that lands just as the pause finishes is then handled in order on one thread. When the timeout fires, the bar is hidden and the tip text is replaced. The dialog stays open with its cancel button, so the user decides what to do next.

A late result after the timeout still closes the dialog. `invoke` still ignores the payload, and any connect result calls `close`, exactly as now. Stopping an already finished `PauseTransition` is harmless. The existing edge case where the result arrives before the dialog is shown keeps its current behaviour. In that case `onShown` would start a timer afterwards, and at worst the user would later see the timeout text instead of an endless spinner. That is an improvement, though the caller probably shows the dialog before the connection can answer.

The timeout text needs a localized string. All other texts come from `Constant.bundle`, which is probably a `ResourceBundle`. I look up a new key and fall back to an English sentence when the key is absent, using `containsKey`. This avoids a `MissingResourceException` before translations are added to the properties files. The fallback includes the timeout length taken from the same constant that drives the pause, so the two cannot drift apart. The length is 30 seconds, which is generous for a serial handshake.

New imports are needed for `PauseTransition` and `javafx.util.Duration`. Both are already available because the project uses JavaFX throughout. The class extends the raw `Dialog`, so the `setOnShown`/`setOnHidden` lambdas get a raw `EventHandler`. I never touch the event argument, so that causes no trouble. The header comment says the dialog closes itself only on the event, so it has to mention the timeout.

Take a connection whose result arrives 5 seconds after showing. Today the dialog closes at 5 seconds. With the timer it still closes at 5 seconds, and the pending pause is stopped in the `runLater` block and again in `onHidden`. Now take a device that never answers. Today the tip and the spinning bar stay until cancel, with no limit. With the timer, at 30 seconds the bar disappears and the label reads the timeout message, for example "No response from the device within 30 seconds. Check the serial port and try again." when no translation exists. The dialog remains open until the user cancels or a result finally arrives.

A test should show the dialog on the FX thread and check three cases. First, firing the result event before 30 seconds closes it and leaves no running transition. Second, after the pause finishes, the bar is not visible and the tip text changes. Third, a result fired after the timeout still closes the dialog. Cancelling early must also stop the timer, so that no handler later touches a hidden dialog.

@@ -2,7 +2,9 @@
  * Shows a waiting message and a progress bar while a serial connection is attempted, and closes
  * itself when the connect-result event arrives. The constructor subscribes the dialog to that one
  * event through EventService, and invoke then schedules the close on the JavaFX thread. The user
- * can also leave early with the cancel button.
+ * can also leave early with the cancel button. If no result arrives within a fixed time after the
+ * dialog is shown, the progress bar is hidden and the tip is replaced with a timeout message; the
+ * dialog then stays open until the user cancels or a late result closes it.
  */
 package d1.dxtools.configtool.view.dialog;
 
@@ -13,6 +15,7 @@
 import d1.dxtools.configtool.util.Constant;
 import d1.dxtools.configtool.util.UIHelper;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonBar;
@@ -20,12 +23,20 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.text.Font;
+import javafx.util.Duration;
 
 /**
  * 设置设备时的串口连接对话框
  *
  */
 public class ConnectDeviceDialog extends Dialog implements ICallbackObject {
+
+    /** 等待连接结果的最长时间（秒） */
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+
+    private static final String TIMEOUT_TIP_KEY = "updateDevice.com.dlg.timeout";
+
+    private final PauseTransition timeoutTimer = new PauseTransition(Duration.seconds(CONNECT_TIMEOUT_SECONDS));
 
     public ConnectDeviceDialog() {
         this.setTitle(Constant.bundle.getString("updateDevice.com.dlg.title"));
@@ -49,6 +60,15 @@
         getDialogPane().setPadding(new Insets(0,2,0,2));
         getDialogPane().setContent(dialogVBox);
 
+        // The wait is bounded: the timer starts once the dialog is on screen and is stopped when
+        // the dialog is hidden, whichever way that happens.
+        timeoutTimer.setOnFinished(e -> {
+            bar.setVisible(false);
+            tipLabel.setText(timeoutTip());
+        });
+        setOnShown(e -> timeoutTimer.playFromStart());
+        setOnHidden(e -> timeoutTimer.stop());
+
         // The subscription is made in the constructor, so the dialog is listening from the moment
         // it is created, before it is shown.
         EventService.getInstance().on(new Integer[]{
@@ -62,8 +82,20 @@
         // reports.
         if(Constant.UPDATE_DEVICE_COM_CONNECT_RESULT_REFRESH.equals(event)){
             // The close is queued with runLater rather than called directly, so it runs on the
-            // JavaFX thread whichever thread fires the event.
-            Platform.runLater(this::close);
+            // JavaFX thread whichever thread fires the event. The timeout is stopped on the same
+            // thread, and a result that arrives after the timeout still closes the dialog.
+            Platform.runLater(() -> {
+                timeoutTimer.stop();
+                close();
+            });
         }
     }
+
+    private static String timeoutTip() {
+        if (Constant.bundle.containsKey(TIMEOUT_TIP_KEY)) {
+            return Constant.bundle.getString(TIMEOUT_TIP_KEY);
+        }
+        return "No response from the device within " + CONNECT_TIMEOUT_SECONDS
+                + " seconds. Check the serial port and try again.";
+    }
 }
